On the payment list screen the bar at the bottom shows only the amount due for the rows the user has picked. On a long list, picked rows scroll out of sight, and nobody can tell how many payments are about to be merged without scrolling back and counting. Please show the number of picked payments ahead of the amount, highlighted in the same red as the amount. It should follow single row ticks, the select-all box and every reload of the list. With nothing picked, the bar should read exactly as it does today.

The bottom bar is written by setTotalPrice, which takes one double and builds "应收金额：¥" followed by the formatted amount. The activity remembers only selectedPrice about the selection, next to the mIsAllSelected flag. Nothing keeps the number of picked rows, so the bar cannot say it. For someone about to pay several items together, the count is the quickest check that the selection is the intended one, because an amount alone does not reveal a missed or an extra row.

Three places feed that text. The adapter listener reads getSelectedDealingAmount and passes it on after a row is ticked or unticked. The select-all branch does the same when everything is selected and uses 0 when nothing is. The arrival of a new list sets the price to 0.0, unticks the box and writes the text again. If the count is to be right, it has to move together with the price in all three, otherwise the bar could show a fresh amount beside an old count.

For that reason I do not want to add a separate count assignment at each of these spots. I give the activity an mSelectedCount field and two small private methods. updateSelectedTotal reads the amount and the count from the adapter and refreshes the bar, and clearSelectedTotal sets both to zero and refreshes it. Each of the three paths then calls one of them, and the pair of values cannot drift apart through a forgotten line.

The count comes from getSelectedDealingPay().size(). The adapter already offers that method, and the payment button probably hands the same list to the presenter, so the number shown should be the number of rows that go into the merged payment. The alternative is to count up and down in checkAllSelected, since it receives isChecked. That would need separate handling for select-all and for reloads, and one extra callback would leave the number wrong until the next reset. Asking the adapter each time is simpler, and the listener already relies on the adapter being up to date when it reads the amount.

I keep the explicit zero for the two clearing cases and do not ask the adapter there. The present code does not trust the adapter after setNewData or after deselecting everything; it simply writes 0. Whether the adapter drops its selection when it receives new data is something I would still have to check, and clearing directly avoids depending on the answer. The price stays zero in both cases, as now.

The other thing that has to change is the colouring. The second span starts at the literal index 5, which is right only because "应收金额：" is five characters long. Suppose two rows are picked and their amounts add up to 120. Today the text is "应收金额：¥" plus the formatted 120, with red from the ¥ sign onwards. With the count in front the text begins "已选2笔，应收金额：", which is ten characters, so the ¥ sign sits at index 10. A start of 5 would paint the label red as well. I therefore take the start from prefix.length(), which gives 10 here and 11 when twelve rows are picked.

The number itself also gets a red span, so it stands out like the amount. It begins after "已选", at index 2, and runs for as many characters as the number has: 2 to 3 for a count of 2, and 2 to 4 for a count of 12. It needs its own ForegroundColorSpan object, because setting one span object twice on the same text moves it instead of colouring both ranges. The grey span over the whole text is still set first.

With nothing picked I leave the count out. After a reload mSelectedCount is 0, the prefix is just "应收金额：", its length is 5, and both the text and the coloured range come out as they do now. Ticking select-all over an empty list should land in the same case, since the adapter then has no rows to return, and the bar does not announce zero picked payments.

setTotalPrice is public, so I keep its name and its single double parameter and let it read the count from the field. The two screens that open this activity, the dealings detail and the store list, do so through an Intent, so they are unaffected. The longer text does need more room in mTvTotal. I should check on a narrow phone that a large amount with a two-digit count still fits beside the payment button, because that depends on the layout.

A test should pin down the text and the span positions for counts of 0, 2 and 12, since those cover the missing prefix and both number widths. It should also walk through the paths: tick two rows and see 2, untick one and see 1, tick select-all and see the number of rows, untick it and see the plain amount text. Last, it should deliver a new list while rows are picked and check that the count disappears together with the amount returning to zero.

@@ -95,6 +95,11 @@
     private boolean mIsAllSelected;//是否全选
     private double selectedPrice = 0;//选中应收款
     /**
+     * Always changed together with selectedPrice, through updateSelectedTotal and
+     * clearSelectedTotal, so the count and the amount on the bar describe the same rows.
+     */
+    private int mSelectedCount = 0;//选中笔数
+    /**
      * Stays 0 when the intent has no store_id extra.
      */
     private int mStoreId = 0;
@@ -218,9 +223,8 @@
                     }
                 }
 
-                //计算选中应收款
-                selectedPrice = mListAdpter.getSelectedDealingAmount();
-                setTotalPrice(selectedPrice);
+                //计算选中笔数和应收款
+                updateSelectedTotal();
             }
         });
 
@@ -285,11 +289,10 @@
 
         mListAdpter.setNewData(mDealingPayList);
 
-        //重置全选和应收款信息
-        selectedPrice = 0.0;
+        //重置全选、选中笔数和应收款信息
         mIsAllSelected = false;
         mCbAll.setChecked(mIsAllSelected);
-        setTotalPrice(selectedPrice);
+        clearSelectedTotal();
 
         // The page state follows the filtered count: a response with only non-matching rows still
         // shows the empty page.
@@ -321,13 +324,12 @@
                 // adapter when everything is selected, or set straight to 0 when nothing is.
                 mListAdpter.setAllSelected(mIsAllSelected);
 
-                //计算选中应收款
+                //计算选中笔数和应收款
                 if (mIsAllSelected) {
-                    selectedPrice = mListAdpter.getSelectedDealingAmount();
+                    updateSelectedTotal();
                 } else {
-                    selectedPrice = 0;
-                }
-                setTotalPrice(selectedPrice);
+                    clearSelectedTotal();
+                }
 
                 break;
             case R.id.tv_payment:
@@ -434,15 +436,42 @@
     }
 
     /**
-     * 设置应收款
+     * 从适配器读取选中笔数和应收款，并刷新显示
+     */
+    private void updateSelectedTotal() {
+        selectedPrice = mListAdpter.getSelectedDealingAmount();
+        mSelectedCount = mListAdpter.getSelectedDealingPay().size();
+        setTotalPrice(selectedPrice);
+    }
+
+    /**
+     * 清空选中笔数和应收款，并刷新显示
+     */
+    private void clearSelectedTotal() {
+        selectedPrice = 0;
+        mSelectedCount = 0;
+        setTotalPrice(selectedPrice);
+    }
+
+    /**
+     * 设置应收款，有选中时在前面显示选中笔数
      */
     public void setTotalPrice(double totalPrice) {
-        // The prefix "应收金额：" is five characters long. The first span colours the whole text dark
-        // grey, and the second recolours from index 5 (the ¥ sign) to the end in red, so only the
-        // amount stands out.
-        SpannableString priceStr = new SpannableString("应收金额：¥" + MoneyUtil.formatBigDecimalByRoundHalfUp(totalPrice));
+        String countLabel = "已选";
+        String count = String.valueOf(mSelectedCount);
+        String prefix = "应收金额：";
+        if (mSelectedCount > 0) {
+            prefix = countLabel + count + "笔，" + prefix;
+        }
+
+        // The first span colours the whole text dark grey. The count, if shown, and everything
+        // after the prefix (from the ¥ sign to the end) are then recoloured red to stand out.
+        SpannableString priceStr = new SpannableString(prefix + "¥" + MoneyUtil.formatBigDecimalByRoundHalfUp(totalPrice));
         priceStr.setSpan(new ForegroundColorSpan(Color.parseColor("#3d4245")), 0, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4242")), 5, priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mSelectedCount > 0) {
+            priceStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4242")), countLabel.length(), countLabel.length() + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        priceStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4242")), prefix.length(), priceStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvTotal.setText(priceStr);
     }
 
